The PKCS#5 key spec quietly accepts key lengths that make no sense. A bit length that is not a multiple of 8 is truncated to whole bytes, and a zero or negative length gives an empty or negative byte count. Nothing is reported in either case, so a wrong derived key size is hard to trace. These cases should produce a warning, and an accepted spec should be traceable at debug level. The password must never be logged.

The constructor validates the password, the encryption function, the salt length and the iteration count, and it rejects key lengths above 160 or 128 bits for certain functions. It then stores `keyLength / 8` as the byte length without any further check. Integer division drops any remainder, so the requested size is lost without trace. A request of 100 bits becomes 12 bytes, which is 96 bits, and nothing records that. A `keyLength` of 0 becomes 0 bytes, and -8 becomes -1. Neither is rejected, because the only upper-bound checks compare with `>`. `getKeyLength` then hands these values on to the derived key. When a caller later ends up with a key of an unexpected size, nothing points back to this spot.

Turning these cases into exceptions is tempting, but it would change what callers get today. The key factory builds this spec from its own computed length, and some caller may well rely on lengths like these being accepted. A diagnostic keeps the behaviour the same and makes the silent truncation visible. Routing the warning through the existing exception messages is also a poor option, because those come from the class's string table and describe other failures. The new messages are plain text of their own.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. The file already writes `java.security.spec.KeySpec` fully qualified, so I write the logger type the same way and add no import. There is one static logger named after the class. Just before `this.keyLength` is assigned, a WARNING is emitted if `keyLength <= 0`, or else if `keyLength % 8 != 0`. The warning gives the requested bits and the resulting byte count. After the assignment, a FINE message records the encryption function, the salt length, the iteration count and the stored byte length. Each call is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. The password is never part of any message, and nor are the salt bytes, only their count. The assignment itself, the exceptions and their order all stay exactly as they are.

Some worked examples. With `keyLength` 128, a valid function and an 8-byte salt, the spec stores 16 both before and after this work, and only a FINE line is added. With 100, it stores 12 in both cases, but now a warning says that 100 bits were truncated to 12 bytes (96 bits). With 0, it stores 0 and warns that the length gives no usable key. With -8, it stores -1 with the same warning. The new code adds no exception path, and nothing it logs can be null: `encryptionFunction` is non-null by this point, and `salt` was already checked.

A test should attach a handler to the class's logger and check four things. A 100-bit request produces exactly one WARNING. A 0-bit request produces one WARNING. A 128-bit request produces none. No record contains the password characters. The test should also assert that `getKeyLength` still returns 12, 0 and 16 for those three inputs.

@@ -13,6 +13,9 @@
     private int iterationCount;
     private int keyLength;
     private String encryptionFunction;
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(PKCS5DerivedKeySpec.class.getName());
 
     /**
      * Creates the key material for PKCS#5 key.
@@ -62,7 +65,29 @@
                throw new IllegalArgumentException(PKCS5DerivedKeySpec.strings[9] + keyLength + PKCS5DerivedKeySpec.strings[4]
                                 + this.encryptionFunction + "");
             }
+            // Report key lengths that cannot be represented exactly in bytes
+            if (keyLength <= 0) {
+               if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                  logger.warning("PKCS5DerivedKeySpec: requested key length " + keyLength
+                                 + " bits for " + this.encryptionFunction
+                                 + " gives no usable derived key (" + (keyLength / 8) + " bytes)");
+               }
+            } else if ((keyLength % 8) != 0) {
+               if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                  logger.warning("PKCS5DerivedKeySpec: requested key length " + keyLength
+                                 + " bits for " + this.encryptionFunction
+                                 + " is not a multiple of 8; truncated to " + (keyLength / 8)
+                                 + " bytes (" + ((keyLength / 8) * 8) + " bits)");
+               }
+            }
             this.keyLength = keyLength / 8; // Bits to Bytes
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+               // Never log the password or the salt contents
+               logger.fine("PKCS5DerivedKeySpec created: function=" + this.encryptionFunction
+                           + ", saltLength=" + salt.length
+                           + ", iterationCount=" + this.iterationCount
+                           + ", keyLength=" + this.keyLength + " bytes");
+            }
         } else {
             throw new IllegalArgumentException(PKCS5DerivedKeySpec.strings[0]);
         }
